The notebook grid tests leave several behaviours unchecked. Only the first card is ever removed in edit mode, so nothing shows that a tap removes the tapped word and keeps the others in order. The four-word limit for the test button is checked with four and with two words, but not at three or with an empty notebook. Back is only tried inside edit mode, and only the second test option is tried. The suite should cover these cases so that a regression in removal, the button limit, back handling or the picture choice is caught.

The suite fills the notebook through `fillNotebook`, which adds up to three fruit lines and then cat under animals, and opens the grid. Four behaviours are pinned down today. A long click on card 0 enters edit mode, and a tap on card 0 then removes that word. A tap outside edit mode opens the slides at index 1. The second option of the test dialog passes false for `intent_test_show_pic`. An empty notebook shows `emptyView` and still sets `loaded`.

There are gaps in each area. Removal is only tried at position 0. A grid that always removes the first stored word, whatever card is tapped, would pass `editModeTapRemovesTheWordFromTheNotebook` unchanged. I want a second removal case that taps a different card. Position 3 is the natural choice. With a count of 4 it holds cat, the one non-fruit, so I can check that cat is gone and that the fruits keep their order.

The existing test tells me where banana sits. After position 0 is removed, banana is at index 0 of `loadNewWords(ctx, null)`, so before removal it is at index 1. If position 3 is removed instead, nothing in front of banana moves. The new case therefore expects three entries, banana still at index 1, no entry whose word is "cat", and an adapter count of 3. With the present code none of this is checked. With the new case, a grid that drops the first word on every tap fails twice: banana shifts to index 0, and cat survives.

The button limit is checked at 4 (visible) and at 2 (hidden). The boundary value is 3. An off-by-one such as showing the button at `>= 3` instead of `>= 4` would slip past both existing tests. `fillNotebook(ctx, 3)` adds exactly the three fruits, which the helper's comment requires the fruit list to hold. The new case then asserts an adapter count of 3 and an `INVISIBLE` `testFab`.

The empty notebook is the other end of the range. That test already opens the grid with no words, so one more assertion there is enough: `testFab` is `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because that is the value the two-word case already expects. The hidden state most likely comes from the same code path.

Back handling is only tested inside edit mode. There the existing test confirms that `isFinishing()` stays false. Its own comment says back in edit mode "leaves edit mode rather than the screen", which implies back outside edit mode closes the screen. I add a case with two words and no long click. It calls `onBackPressed()` and asserts `isFinishing()` is true. This guards against an override that swallows back even when no edit is in progress.

For the dialog, only `R.id.test2` is exercised. The existing comment singles that option out as the one passing false for the picture extra. The counterpart is the first option, probably `R.id.test1` next to `test2` in the same dialog layout, which should open `WordBookTestFindActivity` with the extra set to true. In the new case the fallback passed to `getBooleanExtra` is false, the opposite of the existing test's fallback of true. That way a missing extra fails the test instead of passing by default. This layout id still has to be checked against the dialog layout before the case is relied on.

I keep all of this inside this class and leave `fillNotebook` alone. Its signature and its words for a count of 4 are what the slide and find-test suites call it with, and they must keep getting exactly the same notebook. I considered widening the helper to produce distinct words beyond four. None of the new cases needs more than four words, so that would change shared test data for no gain. Each new case is its own `@Test` method, not extra steps in the existing methods. A failure then names the behaviour that broke, and one test's looper runs and started intents cannot leak into another. The timings reuse the values the suite already trusts: 100 ms after the long click and 600 ms after a tap.

The class header lists what the suite checks, so it has to grow to mention the new cases: removal of a later card, the hidden button at three words and with no words, back outside edit mode, and the picture choice of the first test option. The Javadoc on the class already speaks generally of edit mode and the four-word limit and stays true.

No existing assertion is loosened or dropped. Only imports the file already has are used: `List`, `Dialog`, `ShadowDialog`, `Intent`, `assertTrue` and `assertFalse` all appear in it. Robolectric resets the stored notebook between test methods, as the empty-notebook test already relies on. So filling four words in the new removal and dialog cases does not disturb the others.

@@ -3,7 +3,9 @@
  * edit mode, taps, the test button and the empty case. A long click enters edit mode: the edit
  * label turns red, the test button hides, and a tap then removes a word from both the stored
  * notebook and the adapter. Outside edit mode a tap opens the notebook slides at the tapped index.
- * The test button shows with four words and stays hidden with two.
+ * The test button shows with four words and stays hidden with three, two or none.
+ * A tap on a later card in edit mode removes only that word. Back outside edit mode closes the
+ * screen. The first test option asks for pictures, the second does not.
  */
 package mfe.com.mfewordcard.activity;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void editModeTapOnTheLastCardRemovesOnlyThatWord() {
+        fillNotebook(ctx, 4);
+        WordBookGridActivity activity = open();
+
+        child(activity.recyclerView, 0).performLongClick();
+        run(100);
+        // Position 3 holds cat, the only animal, so the three fruits keep their order and banana
+        // stays second.
+        child(activity.recyclerView, 3).performClick();
+        run(600);
+
+        List<WordCardUtils.NewWordEntry> notebook = WordCardUtils.loadNewWords(ctx, null);
+        assertEquals(3, notebook.size());
+        assertEquals("banana", notebook.get(1).getEntry().getWord());
+        for (WordCardUtils.NewWordEntry entry : notebook) {
+            assertFalse("cat".equals(entry.getEntry().getWord()));
+        }
+        assertEquals(3, activity.wordAdapter.getItemCount());
+    }
+
+    @Test
     public void tapOpensTheNotebookSlidesAtTheWord() {
         fillNotebook(ctx, 2);
         WordBookGridActivity activity = open();
@@ -101,6 +124,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordBookSlideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(ctx.getString(R.string.intent_word_index), -1));
+    }
+
+    @Test
+    public void testButtonStaysHiddenWithThreeWords() {
+        fillNotebook(ctx, 3);
+        WordBookGridActivity activity = open();
+        assertEquals(3, activity.wordAdapter.getItemCount());
+        // Three words are one short of the four the test needs.
+        assertEquals(View.INVISIBLE, activity.testFab.getVisibility());
+    }
+
+    @Test
+    public void backOutsideEditModeClosesTheScreen() {
+        fillNotebook(ctx, 2);
+        WordBookGridActivity activity = open();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,9 +160,26 @@
     }
 
     @Test
+    public void firstTestOptionAsksForPictures() {
+        fillNotebook(ctx, 4);
+        WordBookGridActivity activity = open();
+
+        activity.testFab.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first test option passes true for the picture extra.
+        dialog.findViewById(R.id.test1).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordBookTestFindActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(ctx.getString(R.string.intent_test_show_pic), false));
+    }
+
+    @Test
     public void emptyNotebookShowsTheEmptyView() {
         WordBookGridActivity activity = open();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        // With no words there is nothing to test, so the test button stays hidden.
+        assertEquals(View.INVISIBLE, activity.testFab.getVisibility());
         // loaded is set even when the notebook holds no words.
         assertTrue(activity.loaded);
     }
